A comment row lists at most two of an author's certified cars and silently drops the rest, so someone with five certified cars looks exactly like someone with two. When an author has more than two, the certified-car line should still name the first two but also say how many certified cars there are in total. Authors with one or two should see no difference.

The certified-car line is built by walking the author's certificate list and appending each serial name plus a space, and the loop breaks when the index reaches 2. Nothing after the loop looks at how long the list was, so the cut leaves no trace in the text. A reader cannot tell a complete list from a shortened one, and that matters because certified cars are what gives a comment about a car its weight.

I keep the limit of two names and add the total after them. Raising the limit would use the information more directly, but serial names vary in length and the line sits in a compact comment row, so more names would probably crowd it. A bare ellipsis would show that something is missing without saying how much. The total is short and has a predictable width, and in Chinese the form 等N辆车 after a partial list reads naturally as "and so on, N cars in all". I count cars and not car series, because the list holds certificates and nothing here shows that two of them cannot share a serial name.

With certificates A, B and C, the present loop appends A and B, breaks at index 2 and sets "A B ". The new code sets "A B 等3辆车". With only A and B the loop ends on its own, the size is not greater than two, and the text stays "A B " including its trailing space. I leave that space alone: in the short case it keeps today's output exact, and in the long case it already separates the last name from the total. An empty or missing list never reaches this code, since the surrounding check only enters the branch for a non-empty list.

I move the text building into a small static method that takes the list and returns the string. The wording then depends on nothing but its input, and it can be checked without a row view or a comment model. It stays package-private because only this class needs it. The comment above the branch gives "A B " as the result for three certificates, which stops being true, so the example moves to the new method with the new result. Setting the line visible and attaching its tap listener stay as they are.

A test should pin one, two, three and five certificates: the first two cases match today's strings exactly, the third ends in 等3辆车 and the last in 等5辆车, always with only two names in front. AskCommentPresenter and ReplyCommentViewHolder both call super.bind, so their rows probably pick up the total as well, which is what I want for consistency. It still has to be checked that the layout gives the line enough width for two long names plus the total.

@@ -319,23 +319,13 @@
         bindUserName(model);
         bindOperation(model);
 
-        // Builds the certified-car text from at most the first two certificates, each serial name
-        // followed by a space. For example, certificates A, B and C give "A B ". Tapping the text
-        // opens the author's profile.
+        // Shows the author's certified cars, with the total when not all of them are named.
+        // Tapping the text opens the author's profile.
         if(!CollectionUtils.isEmpty(model.getCommentListJsonData().getAuthor().getCarCertificateList())) {
             List<CarCertificateSimpleJsonData> carCertificateList =
                     model.getCommentListJsonData().getAuthor().getCarCertificateList();
-            StringBuilder sb = new StringBuilder();
-
-            for(int i=0;i< carCertificateList.size(); i++) {
-                if(i==2) {
-                    break;
-                }
-                CarCertificateSimpleJsonData certificate = carCertificateList.get(i);
-                sb.append(certificate.getCarSerialName()+" ");
-            }
             itemView.getCertifiedCar().setVisibility(View.VISIBLE);
-            itemView.getCertifiedCar().setText(sb.toString());
+            itemView.getCertifiedCar().setText(buildCertifiedCarText(carCertificateList));
             itemView.getCertifiedCar().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,6 +337,23 @@
             itemView.getCertifiedCar().setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Joins the serial names of at most the first two certificates, each followed by a space, and
+     * ends with the total number of cars when there are more. For example, certificates A and B
+     * give "A B ", while A, B and C give "A B 等3辆车".
+     */
+    static String buildCertifiedCarText(List<CarCertificateSimpleJsonData> carCertificateList) {
+        final int maxNames = 2;
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i< carCertificateList.size() && i < maxNames; i++) {
+            sb.append(carCertificateList.get(i).getCarSerialName()+" ");
+        }
+        if(carCertificateList.size() > maxNames) {
+            sb.append("等" + carCertificateList.size() + "辆车");
+        }
+        return sb.toString();
     }
 
     /**
